The two read-only fetches, the app version check and the online case status links, give up on the first network hiccup. A brief loss of connectivity, a reset connection or a failed DNS lookup goes straight to the screen's failure path, even when simply sending the request again would have worked. These fetches only read data, so they should try again a few times on such quick network failures before reporting an error. Timeouts, HTTP error responses and the profile update should behave exactly as they do today.

Today every entry point builds a LawyerApiService proxy from the shared Retrofit instance and calls enqueue with the caller's Callback as it is. Whatever OkHttp reports first is final. If the host cannot be resolved or the connection drops, Retrofit calls onFailure on that callback once, and the activity shows its error state. Nothing between the call and the caller gets a chance to try again, so one transient fault is enough to lose the app version check or the list of case status links.

Retrying is safe for fetchAppVersion and fetchOnlineCaseStatusLinks because they only read. The fix belongs in this class rather than in each activity. The activities pass anonymous callbacks, and copying retry logic into each one would scatter it. I will wrap the caller's callback in a small private callback that gets the first word on a failure. It calls clone on the failed Call, which is Retrofit's supported way to send the same request again, and enqueues the clone with a wrapper that has one retry fewer. A class constant caps the extra attempts at two, so a fetch makes at most three attempts before the caller hears about it. onResponse always passes straight through.

I considered doing this with an OkHttp interceptor on the shared client, or with OkHttp's own retryOnConnectionFailure. An interceptor on the client built in getRetrofit would also cover updateProfile, and I want to leave that call alone. It writes the user's name, email and player id, and although it is probably idempotent, resending a write after a connection reset is a choice I don't want to make implicitly. Keeping updateProfile unchanged also means the backend test that calls it with a missing user gets exactly the response it gets now. OkHttp's built-in retry only handles some route and connection cases and cannot be limited to particular endpoints. So the retry lives in the callback, and only the two fetch methods use it.

The retry condition needs care. I only retry when the Throwable is an IOException, because those are network-level failures. Something like a converter's JSON exception is probably a RuntimeException and would fail the same way again. I exclude InterruptedIOException, which covers SocketTimeoutException and OkHttp's call timeouts. With connect and read timeouts of 120 seconds, retrying a timeout twice could keep a screen waiting for six minutes before it learns anything, which is worse than failing. I also check call.isCanceled() so that a cancelled request is never brought back. HTTP errors such as 404 or 500 arrive through onResponse, not onFailure, so they are not retried and still reach the caller unchanged.

Here is an example. When fetchAppVersion runs with no DNS resolution, the current code calls onFailure once with an UnknownHostException after a single attempt. With the wrapper, the first attempt fails and a clone is sent with one retry left. That fails and a clone is sent with none left. The third failure reaches the caller's onFailure with the last UnknownHostException. If the second attempt succeeds, the caller only sees onResponse with the successful body. When fetchOnlineCaseStatusLinks hits a read timeout, the SocketTimeoutException goes straight to the caller after one attempt, as it does today.

The caller then receives the clone rather than the original Call in onResponse or onFailure. No caller can hold the original anyway, since the methods return void. The activities probably only read the response and the throwable. The retries run back to back without a delay. A delay would need a scheduler this class does not have, and the failures I retry are fast ones, so immediate retries cost little.

The edits needed are small. The new code needs imports for IOException, InterruptedIOException and retrofit2.Response. The constant and the wrapper class are static members, and the Retrofit field keeps its name and its lazy creation. Test setup probably resets that field through reflection, so it must not be renamed and I add no other shared state. The context parameters and public signatures stay as they are.

A test should pin down four cases. A fetch against an unreachable base URL should produce exactly one onFailure and no onResponse. A server answering 500 should reach onResponse on the first attempt. A read timeout should produce one attempt and one onFailure. updateProfile should still fail after a single attempt. Counting requests on a local test server would show the three attempts directly.

@@ -12,6 +12,8 @@
 import com.lantadex.models.api.response.OnlineCaseStatusLinkResponseModel;
 import com.lantadex.models.api.response.UserResponseModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +21,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+
+    /**
+     * How many extra attempts a read-only fetch makes after a quick network failure before the
+     * caller's onFailure is invoked.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     /**
      * Builds the client only on the first call, with 120-second connect and read timeouts and a
@@ -49,7 +58,7 @@
     public static void fetchAppVersion(Context context,
                                        Callback<AppVersionUpdateResponseModel> responseCallback) {
         Call<AppVersionUpdateResponseModel> call = getRetrofit().create(LawyerApiService.class).fetchAppVersion();
-        call.enqueue(responseCallback);
+        call.enqueue(new RetryingCallback<>(responseCallback, MAX_FETCH_RETRIES));
     }
 
     public static void updateProfile(Context context,
@@ -62,6 +71,36 @@
     public static void fetchOnlineCaseStatusLinks(Context context,
                                                   Callback<List<OnlineCaseStatusLinkResponseModel>> responseCallback) {
         Call<List<OnlineCaseStatusLinkResponseModel>> call = getRetrofit().create(LawyerApiService.class).fetchOnlineCaseStatusLinks();
-        call.enqueue(responseCallback);
+        call.enqueue(new RetryingCallback<>(responseCallback, MAX_FETCH_RETRIES));
+    }
+
+    /**
+     * Re-sends a failed call when the failure is a network error that came back quickly, such as
+     * an unreachable host or a reset connection. Timeouts are not retried, because each one has
+     * already cost up to the full timeout, and HTTP error responses are passed through unchanged.
+     */
+    private static class RetryingCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final int retriesLeft;
+
+        RetryingCallback(Callback<T> delegate, int retriesLeft) {
+            this.delegate = delegate;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (retriesLeft > 0 && !call.isCanceled()
+                    && t instanceof IOException && !(t instanceof InterruptedIOException)) {
+                call.clone().enqueue(new RetryingCallback<>(delegate, retriesLeft - 1));
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
     }
 }
